The payment wrapper test covers only one sequence: ask for availability, start a payment straight away, then let the main looper run once. A merchant normally waits for the availability answer before paying, and that order is not tested. The test would also miss an answer delivered before the looper runs, and it never checks how many outcomes were recorded, so a repeated callback could slip through. Please cover paying after the availability answer has arrived, and check when outcomes arrive and how many there are, keeping every existing check.

The class has one test, and it does everything in one go. It installs a callback that turns each outcome into a string in the results list, asks whether the option is available, starts a payment, idles the main looper once and only then looks at the list. Both requests are therefore always outstanding together. That is a valid sequence, but it is only one of two, and probably the less common one in a real checkout, where the answer decides whether the option is offered at all.

The second gap is timing. The class comment says the answers arrive through the main looper, and a comment before the idle call says that idling runs both posted answers in order. Nothing checks this. If the wrapper began calling the merchant callback directly from inside the availability request, the list would already hold one entry before the looper ran, and the later checks would see the same contents as they do today.

The third gap is counting. The availability answer is read by position, with results.get(0), and the list's size is never compared with anything. Suppose the wrapper delivered the failure twice. The list would hold three entries, the availability answer would still be at index 0, and that check would pass as it does now. With the size pinned at two, the same list fails at once, with three reported where two was expected. A merchant who receives a second failure for one payment could well handle it twice, so I think the count deserves its own check.

To get a second sequence I need to run the two requests separately. The simplest way is to turn the existing body into steps: askAvailability installs the callback, builds the activity and the wrapper and asks the question, while startPayment fills in the config and calls makePayment. The activity and the wrapper are locals today, so they become fields that both steps can reach. JUnit makes a fresh instance of the class for every test, so these fields and the results list start clean each time.

I considered copying the whole test and moving the idle call in the copy. That would duplicate the anonymous callback and the config, and the two copies could drift apart. A single scenario method with a boolean for idling in between would be shorter, but a call with a bare true or false says little about the sequence it stands for. With two named steps, each test reads as the order in which a merchant does things.

The existing test keeps its name and its sequence. It asks, pays, and now requires the list to be empty before the looper is idled. Under today's lines, a wrapper that answers availability synchronously goes unnoticed; under the new ones that same wrapper leaves one entry in the list and the emptiness check fails. This relies on Robolectric holding posted work on the main looper until it is idled. The present comments already assume that, but it still has to be checked against the looper mode the project runs with.

The new test asks, idles, and expects exactly one recorded outcome, which also shows that a question alone produces no payment result. It then starts the payment and expects the count still to be one, because the failure should be waiting on the looper. After the second idle the list should hold two entries. With the values used here the count goes from one, to one, to two, whereas the first test goes from zero straight to two.

Both sequences should end in the same state, so the final checks belong in one shared place, assertBothAnswers. It starts with the size and then continues with the existing checks as they stand, including the one that the session's payment options contain the option asked about. Checking the size first also gives a clearer failure when nothing arrives: a count of zero against two, instead of an index exception from get(0). No existing expectation is dropped or weakened.

Two tests now share the process-wide session, so the existing clearSession matters more than before: it clears the payment options after each test, so one test cannot satisfy the other's check on them. The class comment speaks of a single test that idles the looper before checking, so its wording has to allow for idling after each step. I am leaving out a payment with no availability question before it, because what the wrapper does then is not something these lines establish, and a guessed expectation would pin down the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Puts a callback on CustomBrowserSession.SINGLETON that records each outcome as a string, then
  * asks PaymentWrapper whether an intent payment option is available and starts a payment with it.
- * The answers arrive through the main looper, so the test idles it before checking the results
- * list, the session's payment options and the wrapper's last analytics event.
+ * The answers arrive through the main looper, so a test idles it, either once at the end or after
+ * each step, before checking the results list, the session's payment options and the wrapper's
+ * last analytics event.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -32,6 +33,8 @@
 public class PaymentWrapperTest {
 
     private final List<String> results = new ArrayList<>();
+    private Activity activity;
+    private PaymentWrapper wrapper;
 
     @After
     public void clearSession() {
@@ -41,8 +44,8 @@
         CustomBrowserSession.SINGLETON.paymentOptions.clear();
     }
 
-    @Test
-    public void availabilityAndUnpaidPaymentReachTheMerchantCallback() {
+    // Installs the recording callback and asks for availability, without idling the looper.
+    private void askAvailability() {
         CustomBrowserSession.SINGLETON.payuCustomBrowserCallback = new PayUCustomBrowserCallback() {
             @Override
             public void isPaymentOptionAvailable(CustomBrowserResultData data) {
@@ -54,20 +57,51 @@
                 results.add("failure " + payuResponse);
             }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentWrapper wrapper = new PaymentWrapper();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wrapper = new PaymentWrapper();
 
         // The first recorded result is the availability answer, reported with the option's
         // upper-case name.
         wrapper.checkPaymentAvailability(activity, "k1", "salt", "PhonePe", "PPINTENT");
+    }
+
+    private void startPayment() {
         CustomBrowserConfig config = new CustomBrowserConfig();
         // payuPostData is form-encoded key=value pairs joined by &.
         config.payuPostData = "key=k1&txnId=t9&amount=10";
         config.paymentType = "PPINTENT";
         wrapper.makePayment(activity, config);
+    }
+
+    @Test
+    public void availabilityAndUnpaidPaymentReachTheMerchantCallback() {
+        askAvailability();
+        startPayment();
+        // Both answers are posted, so neither is recorded until the looper runs.
+        assertTrue(results.isEmpty());
         // Idling runs both posted answers in order before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertBothAnswers();
+    }
+
+    @Test
+    public void paymentStartedAfterTheAvailabilityAnswerReachesTheMerchantCallback() {
+        askAvailability();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a payment the availability answer is the only outcome.
+        assertEquals(1, results.size());
+
+        startPayment();
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBothAnswers();
+    }
+
+    private void assertBothAnswers() {
+        // One outcome per request: a repeated callback would make the list longer.
+        assertEquals(2, results.size());
         assertEquals("PHONEPE false", results.get(0));
         assertTrue(CustomBrowserSession.SINGLETON.paymentOptions.contains(PaymentOption.PHONEPE));
         // The payment ends unpaid, and the failure's payuResponse is JSON holding the status and
